The server-selection screen does nothing visible when it is used. It has separate panels for choosing a method, for a search in progress, for a found server and for no server found, but nothing ever switches between them. Tapping "by internet" or "by geolocation" has no effect, and the back button is dead. The screen should start on the method choice. Picking a method should show the progress panel. The search logic needs a way to report a found or not-found result. Back should return from progress or result to the choice, and leave the screen from the choice itself.

Today the fragment inflates `fragment_server_selection`, binds its views through ButterKnife and, in `onViewCreated`, clears `FLAG_LAYOUT_NO_LIMITS` and asks the activity to refresh the clock. It binds four containers that are clearly meant to be alternative states of one screen: `serverSelectionCl`, `serverSelectionProcessingCl`, `serverSelectionDoneCl` and `serverSelectionNotFoundCl`. It also binds a progress bar and a progress label. No line in the class touches the visibility of any of them.

The three `@OnClick` handlers, `onByInternetBtnClClick`, `onByGeolocationBtnClClick` and `onBackBtnClClick`, all have empty bodies. The generated binding class wires each button to its handler, so the taps do reach the fragment and are then silently dropped. A user who opens the screen therefore sees whatever the layout XML happens to declare, and nothing they press changes it. The back button on this screen, unlike the system back key, does not even leave.

The missing piece is a small state machine over those four panels. At any moment exactly one panel should be visible. Choosing a method moves from the choice panel to the processing panel. A finished search moves to either the done panel or the not-found panel. The on-screen back button steps back one level: from processing or a result it returns to the choice, and from the choice it leaves the screen.

I want a single private helper, `showPanel( View panel )`. It walks the four containers and sets each to `View.VISIBLE` if it is the requested one and to `View.GONE` otherwise. Every transition then goes through one place, and the "exactly one visible" rule cannot drift as more transitions are added. `View` is already imported because `onCreateView` returns one, so no new import is needed.

An alternative the code seems to invite is to reuse `activeUI` with the existing `NEXT_UI` and `ET_UI` constants as a state number. I am not doing that. Those constants are named for focus targets, not for panels, and other code may already rely on their values and meaning. Packing panel state into them would blur two concerns. The panel state also does not need its own field: the visibility of `serverSelectionCl` already says whether the user is on the choice panel. The back handler reads that directly, so no second copy of the state can disagree with what is on screen.

The initial state needs one call. At the end of `onViewCreated`, after `act.updateDateTimeUI()`, I call `showPanel( serverSelectionCl )`. Whatever defaults the layout declares, the screen then always opens on the method choice with the other three panels gone. That matters if the layout ever leaves more than one container visible for preview purposes.

Both method buttons move to the processing panel. I keep them as two handlers, because the generated binder calls `onByInternetBtnClClick` and `onByGeolocationBtnClClick` by name. Their signatures stay exactly as they are. Only their bodies change, so the binder still compiles and still calls the same methods.

For the result there must be something the search code can call, and nothing in this class performs a search. I add a public `showServerSelectionResult( boolean found )`. It logs through the existing `log( N, ... )` pattern under `IConstants.SL_OI`, like the lifecycle methods, and shows `serverSelectionDoneCl` when `found` is true and `serverSelectionNotFoundCl` otherwise. The activity, or whichever component ends up running the internet or geolocation lookup, can hold the fragment and call it. This keeps the fragment responsible only for presentation, which matches how `updateTimeUI` already receives its data from outside.

That public entry point is exactly where a call can arrive late. The lookup may finish after the user has left and the view has been destroyed. `updateTimeUI` already handles this by returning when `timeTv` is null, because the bindings are cleared. `showPanel` follows the same convention and returns when `serverSelectionCl` is null. A late result is then dropped instead of throwing. When the result panel itself is null, the same check covers it, since all four fields are cleared together.

The back handler checks whether `serverSelectionCl` is not visible, meaning a processing or result panel is showing, and if so returns to the choice panel. Otherwise it calls `act.onBackPressed()` to leave the screen the same way the system back key does. `act` is already cast to `MainActivity` in `onCreate` and is used for `getWindow()`, so it is an `Activity` and `onBackPressed` is available. One thing still has to be checked: `MainActivity.onBackPressed` must not route back into this fragment's back handler. If it did, the call would recurse. I think that is unlikely, but it is the one dependency outside this class that the feature leans on.

Two examples. On the present code, a user opens the screen and taps "by internet". The handler runs, does nothing, and the layout stays as inflated; a following tap on back also does nothing. With the new code, the same user opens the screen and sees only `serverSelectionCl`. After the tap, only `serverSelectionProcessingCl` is visible. If the lookup then calls `showServerSelectionResult( false )`, only `serverSelectionNotFoundCl` is visible. The first back tap shows only `serverSelectionCl` again, and a second back tap calls `act.onBackPressed()`.

Some edge cases. A second tap on a method button while processing would just show the processing panel again, which is harmless. The buttons most likely sit inside the choice panel and are hidden anyway. A result that arrives while the user has already backed out to the choice panel will switch the screen to the result. That is acceptable for now, because cancelling an in-flight lookup belongs to the search logic and not to this presentation step. On recreation, for example after a configuration change, the view is rebuilt and `onViewCreated` puts it back on the choice panel. The panel state is not saved, and restarting the choice after recreation is reasonable for a short screen like this.

I also update the class comment at the top, which currently only says the fragment "receives clicks" from the three buttons. That is no longer the whole story, and it should describe the panel switching and the result call. The other fields, constants and lifecycle calls stay as they are.

A test should pin down several things. After `onViewCreated`, exactly one of the four containers is `VISIBLE`, and it is the choice panel. Each method button leads to only the processing panel. `showServerSelectionResult( true )` and `showServerSelectionResult( false )` each leave only the matching result panel visible. Back from any non-choice panel returns to the choice without finishing the activity. `showServerSelectionResult` called after the view is destroyed does not throw.

@@ -4,6 +4,11 @@
  * time. Time strings pushed through updateTimeUI go into the header clock as long as the views are
  * still bound. It declares two focus values, NEXT_UI and ET_UI, and an activeUI field, and
  * receives clicks from a by-internet button, a by-geolocation button and the back button.
+ *
+ * The screen has four panels of which exactly one is visible: the method choice, the search in
+ * progress, the server found and no server found. Picking a method shows the progress panel, the
+ * search reports its outcome through showServerSelectionResult, and the back button returns from
+ * the progress or result panel to the method choice, or leaves the screen from the choice itself.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -103,26 +108,41 @@
 		act.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
 
 		act.updateDateTimeUI();
+
+		// Whatever the layout declares, the screen always opens on the method choice.
+		showPanel( serverSelectionCl );
 	}
 
 
 	@OnClick( R.id.byInternetBtnCl_ServerSelectionFrag )
 	void onByInternetBtnClClick( )
 	{
+		if ( IConstants.SL_OI ) log( N, "onByInternetBtnClClick()" );
 
+		showPanel( serverSelectionProcessingCl );
 	}
 
 
 	@OnClick( R.id.byGeolocationBtnCl_ServerSelectionFrag )
 	void onByGeolocationBtnClClick( )
 	{
+		if ( IConstants.SL_OI ) log( N, "onByGeolocationBtnClClick()" );
 
+		showPanel( serverSelectionProcessingCl );
 	}
 
 
 	@OnClick( R.id.backBtnCl_BackBtnView )
 	void onBackBtnClClick( )
 	{
+		// While a search or its result is showing, back returns to the method choice first.
+		if ( serverSelectionCl != null && serverSelectionCl.getVisibility() != View.VISIBLE )
+		{
+			showPanel( serverSelectionCl );
+			return;
+		}
+
+		act.onBackPressed();
 	}
 
 	@Override
@@ -137,4 +157,31 @@
 
 		timeTv.setText( timeStr );
 	}
+
+
+	/**
+	 * Shows the outcome of a server search: the found panel when found is true, otherwise the
+	 * not-found panel.
+	 */
+	public
+	void showServerSelectionResult( boolean found )
+	{
+		if ( IConstants.SL_OI ) log( N, "showServerSelectionResult(): found = " + found );
+
+		showPanel( found ? serverSelectionDoneCl : serverSelectionNotFoundCl );
+	}
+
+
+	// Makes the given panel the only visible one of the four.
+	private
+	void showPanel( View panel )
+	{
+		// The bindings are cleared once the view is destroyed, so a late call has nothing to show.
+		if ( serverSelectionCl == null ) return;
+
+		serverSelectionCl.setVisibility( panel == serverSelectionCl ? View.VISIBLE : View.GONE );
+		serverSelectionProcessingCl.setVisibility( panel == serverSelectionProcessingCl ? View.VISIBLE : View.GONE );
+		serverSelectionDoneCl.setVisibility( panel == serverSelectionDoneCl ? View.VISIBLE : View.GONE );
+		serverSelectionNotFoundCl.setVisibility( panel == serverSelectionNotFoundCl ? View.VISIBLE : View.GONE );
+	}
 }
